Commit options can only carry a single global commit level, which then applies to every object in the commit. There is no way to say that one particular object should be committed at a different level than the rest. Callers who need that today have to split the work into several commits with different options. The options object should be able to hold a commit level for individual object IDs, report which level applies to a given object, and fall back to the global level for objects that have no level of their own.

Right now the options class stores one `m_globalCommitLevel`, set through `setGlobalCommitLevel` and read back unchanged through `getGlobalCommitLevel`. The name already says "global", which implies a level that applies to everything unless something more specific says otherwise. Nothing more specific exists yet. A caller who wants most objects committed at one level and a handful at another has no place to put that. The only option is to run separate commits with separate options objects, which defeats `setAtomicity` because the work is no longer one unit.

I want a per-object override that sits beside the global level rather than replacing it. The natural store is a map from object ID to `CommitLevel`. It is kept as a final field initialised to an empty `HashMap`, so there is never a null map to guard against. Object IDs are already `Integer` elsewhere in this class, since inclusion IDs are a `Collection<Integer>`. Keying by `Integer` matches that, and the public methods take a plain `int` as callers would pass it. I spell out the type arguments on the `HashMap` instead of using the diamond, to stay in line with the rest of the file. The field and its getter need three new imports from `java.util`: `Map`, `HashMap` and `Collections`.

For reading, the useful question is "what level applies to this object?" rather than "what is in the map?". So the main getter takes an object ID. It returns the override if there is one and otherwise returns `m_globalCommitLevel`. That fallback can still be null when no global level was ever set, which is exactly what `getGlobalCommitLevel` returns today in that case. A caller asking about an object without an override therefore gets the same answer as before. I also expose the whole set of overrides for code that needs to iterate them. It goes through `Collections.unmodifiableMap`, so the only ways to change the map are through the setter and the clear method, and the setter's null handling cannot be bypassed. The view is live, so it reflects later changes. I say so in its doc comment rather than leave it to be discovered.

For writing, one method takes an object ID and a level. I considered rejecting null the way `setType` and `setMode` do, but the better fit is how `setObjectFilter` and `setInclusionIds` treat null, as "clear". Passing null removes the override and the object falls back to the global level. The map therefore never holds null values, and the getter can treat a null lookup as "no override" without confusion. A second method clears every override at once. That saves callers from remembering which IDs they set when they want to reuse an options object. Both return `CommitOptions` so they chain, the same choice `setCommitCallback` and `setObjectFilter` make for setters that are not part of `ICommitOptions`. I leave the interface alone. Widening it would force every other implementation to change, and this is a concrete addition.

Take an example. Global level is set to some level L1, and object 42 gets level L2. Today there is nowhere to record L2, and every object commits at L1. With the change, asking for object 42 gives L2, asking for object 7 gives L1, and asking for the global level still gives L1. If the override for 42 is then set to null, asking for 42 gives L1 again. With nothing set at all, asking for any object gives null, just like the global getter.

Overrides do not interact with the filter-versus-inclusion-IDs rule. An override can exist for an object that is neither included nor matched by the filter; it is simply unused then. I do not want to tie the two together, because the filter or inclusion IDs may be set after the overrides, and a check in one setter would make order matter in a confusing way. Overrides also survive changes to the global level, since changing the global level only alters the fallback.

The class header comment currently says every field other than type and mode stays false or null until set. That is no longer quite true, because the override map starts empty rather than null. I extend that sentence to say there are no per-object levels initially, and add one sentence on how an override relates to the global level. The field gets a short comment stating the no-null-values invariant that the getter relies on.

What this does not do by itself is make a commit honour the overrides. Whatever code currently reads `getGlobalCommitLevel` while performing the commit probably needs to ask per object instead. That still has to be checked and is a follow-up outside this class. Until then the overrides are stored and queryable but have no effect on an actual commit, and existing callers see no difference in behaviour.

Tests should pin down a few things. The per-object lookup falls back to the global level, including when that is null. An override wins over the global level for its own ID only. Setting null removes an override, and clearing removes all of them. The read-only view throws on modification and reflects later changes. Chained calls return the same instance.

I considered a varargs form that assigns one level to many IDs at once. I am leaving it out because a loop at the call site is clear enough. Keeping the surface to the lookup, the read-only view, the single setter and the clear keeps the new state small and easy to reason about.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a commit as a mutable object whose setters return this, so calls can be
  * chained. Commit type starts as COMMIT and mode as LENIENT; the other fields stay false or null
- * until set. The object filter and the inclusion IDs are mutually exclusive: whichever is set
+ * until set, and no per-object commit levels exist until some are set. A per-object commit level
+ * overrides the global commit level for that object ID only; objects without one fall back to the
+ * global level. The object filter and the inclusion IDs are mutually exclusive: whichever is set
  * first blocks the other until it is reset to null.
  */
 package com.torvevia.sdk.biar.internal;
@@ -13,6 +15,9 @@
 import com.dranetor.sdk.occa.infostore.internal.ICommitCallback;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommitOptions implements ICommitOptions{
     /**
@@ -27,6 +32,11 @@
     private ICommitCallback m_cb;
     private IObjectFilter m_objectFilter;
     private Collection<Integer> m_inclusionIds;
+    /**
+     * Per-object commit levels keyed by object ID. Entries override the global commit level for
+     * that object only; the map never holds null values.
+     */
+    private final Map<Integer, CommitLevel> m_objectCommitLevels = new HashMap<Integer, CommitLevel>();
 
     public CommitType getType(){
         return m_type;
@@ -42,6 +52,22 @@
 
     public CommitLevel getGlobalCommitLevel(){
         return m_globalCommitLevel;
+    }
+
+    /**
+     * Returns the commit level that applies to the given object: its own level if one was set with
+     * setObjectCommitLevel, otherwise the global commit level, which may be null.
+     */
+    public CommitLevel getCommitLevel(int objectId){
+        CommitLevel level = m_objectCommitLevels.get(Integer.valueOf(objectId));
+        return level != null ? level : m_globalCommitLevel;
+    }
+
+    /**
+     * Returns a read-only view of the per-object commit levels. The view reflects later changes.
+     */
+    public Map<Integer, CommitLevel> getObjectCommitLevels(){
+        return Collections.unmodifiableMap(m_objectCommitLevels);
     }
 
     public String getRenamePattern(){
@@ -93,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Sets the commit level for one object, overriding the global level for that object only.
+     * Passing null removes the override so the object falls back to the global level again.
+     */
+    public CommitOptions setObjectCommitLevel(int objectId, CommitLevel level){
+        if(level == null){
+            m_objectCommitLevels.remove(Integer.valueOf(objectId));
+        }else{
+            m_objectCommitLevels.put(Integer.valueOf(objectId), level);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every per-object commit level, leaving only the global level in effect.
+     */
+    public CommitOptions clearObjectCommitLevels(){
+        m_objectCommitLevels.clear();
+        return this;
+    }
+
     public ICommitOptions setRenamePattern(String renamePattern){
         m_renamePattern = renamePattern;
         return this;
